The shop search screen always puts every shop from the server's reply on the map and in the list. A user who only cares about the shops they have bookmarked has no way to narrow the results, even though the task already reads the bookmark table and marks each matching shop. The search should offer an opt-in mode that keeps only bookmarked shops on the map and in the list. When nothing is left, it should say that no bookmarked shop was found instead of claiming the search found nothing. The default behaviour must not change.

Today onPostExecute parses the reply's data array and builds a ShopItem for each entry. It compares each item's shopCode against the rows returned by the BookmarkDatabase query and sets item.bookmarked to 1 on the first match. Then it picks an icon from the flags. If callback.needsReload is set it appends the item to cachedShops, adds it to shops, parses the position and places a marker. The bookmark flag only ever travels along with the item; nothing in the task acts on it. So the data needed for a bookmarks-only view is already computed per shop and then ignored.

I want a public boolean on the task, false by default, that the fragment can set before execute alongside callback and requestCode. ShopSearchFragment currently sets only those two fields, so leaving the new one false keeps its searches exactly as they are. The cast of the task target in ActivityUiTask is untouched as well. I prefer a field over a new constructor or an execute argument because the existing options (callback, requestCode) are plain public fields too, and doInBackground insists that every execute argument is a HashMap.

The filter belongs inside the loop, right after the cachedShops block and before shops.add. Placing it there means the cache still receives every shop of a reply that arrives while needsReload is set, bookmarked or not. The option only shapes what is drawn, not what the fragment remembers, and a cache that silently lost unbookmarked shops would be surprising later. A skipped shop takes a continue, so it gets no list row, and its position is never parsed, so it gets no marker. The icon is still chosen for it, which costs a little but keeps the loop's structure intact.

One side effect is worth spelling out. Today a non-numeric position on any shop throws NumberFormatException, which ends the loop and skips the list update. With the option on, an unbookmarked shop with a bad position no longer aborts anything, because its position is never read. With the option off, nothing about that path changes.

The ending also needs care. If the filter leaves shops empty, the current code falls through to the no-data branch with the toast "검색된 매장이 없습니다." It shows noDataLayout, hides shopListView and clears the adapter. Showing that message when the server did return shops would be misleading. So I count skipped shops in a local declared before the loop. When the option is on and at least one shop was skipped, the toast reads "즐겨찾기한 매장이 없습니다." instead. The layout changes and the adapter clear stay as they are. The branch for a null data field returns before the loop and is unaffected; there really were no shops there. On the success path, the count toast gets a bookmark wording when the option is on, so the number shown is clearly the filtered count.

I consider filtering in doInBackground instead, but the bookmark query already happens on the main-thread side in onPostExecute, the JSON is only parsed there, and the skip fits naturally next to the existing bookmark match. Filtering after the loop is another option, by removing markers and items. That would mean adding markers and then taking them off the map, which is clumsier than never adding them.

Take a reply with shops A, B and C, all with valid positions, while the bookmark table holds only B. Under the present lines, and with the option left false, the map gets three markers, the adapter three items, and the toast on the shop tab reads "3개 매장이 검색되었습니다." With the option true, A and C are skipped, the map has one marker for B, the adapter holds B, and the toast reads "즐겨찾기 매장 1개가 검색되었습니다." If the table holds none of them, skipped is 3 and shops is empty. The no-data layout appears, the adapter is cleared, and the toast reads "즐겨찾기한 매장이 없습니다." The map was already cleared before the loop, so no stale markers remain.

A second case is an empty data array with the option on. skipped stays 0, so the toast keeps the ordinary "검색된 매장이 없습니다." That is correct, since the server returned nothing to filter.

The comments need to follow along. The file header says onPostExecute puts one marker per shop; it should now mention the exception. The cachedShops comment should state that the cache takes every shop regardless of the option. The field itself gets a short doc comment in the style of the other two fields.

A test should pin down several things. The default false produces the same markers, list and toasts as before. With the option true, only items whose shopCode matches a bookmark row reach the adapter and the marker list, while cachedShops still receives all of them when needsReload is set. The empty-after-filter case shows the bookmark-specific message and clears the adapter. An unbookmarked shop with a non-numeric xPos does not stop later bookmarked shops from being shown when the option is on.

@@ -4,7 +4,8 @@
  * reply text in responseBody, the only value it hands to onPostExecute. onPostExecute acts only
  * when a ShopSearchFragment callback is set and requestCode is 4001. It then parses the reply,
  * marks the shops the user bookmarked, puts one marker per shop on the map and fills the list
- * adapter.
+ * adapter. When bookmarkedOnly is set, shops the user has not bookmarked are left off both the map
+ * and the list.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
      * Only 4001 leads to parsing; any other value ignores the reply.
      */
     public int requestCode = 0;
+    /**
+     * When true, only shops found in the bookmark table get a marker and a list row. Shops left out
+     * this way are still added to cachedShops while needsReload is set, so the cache keeps the
+     * whole reply.
+     */
+    public boolean bookmarkedOnly = false;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -162,6 +169,8 @@
             markers.clear();
             if (callback.googleMap != null)
                 callback.googleMap.clear();
+            // Counts the shops left out because bookmarkedOnly is set and they have no bookmark.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject shopObject = jsonArray.getJSONObject(i);
                 String shopIdx = shopObject.getString("shopIdx");
@@ -216,9 +225,17 @@
                         : t1Flag.equals("1") ? BitmapDescriptorFactory.fromResource(R.drawable.ellipse_3)
                         : BitmapDescriptorFactory.fromResource(R.drawable.ellipse_5);
                 // cachedShops grows only for a reply that arrives while needsReload is set. The
-                // flag is cleared after the loop, so later replies do not add to it.
+                // flag is cleared after the loop, so later replies do not add to it. It takes every
+                // shop of the reply, bookmarked or not.
                 if (callback.needsReload) {
                     callback.cachedShops.add(item);
+                }
+                // With bookmarkedOnly set, a shop without a bookmark gets no marker and no list
+                // row. Its position is not parsed either, so a bad position on such a shop does not
+                // end the loop.
+                if (this.bookmarkedOnly && item.bookmarked != 1) {
+                    skipped++;
+                    continue;
                 }
                 shops.add(item);
                 // A non-numeric position throws NumberFormatException, which the catch below
@@ -249,17 +266,25 @@
                 callback.shopListView.setVisibility(0);
                 callback.noDataLayout.setVisibility(8);
                 if (isShopTab) {
-                    Toast.makeText(callback.getActivity(), shops.size() + "개 매장이 검색되었습니다.", 0).show();
+                    // The count is of the shops shown, so a filtered search says it counts
+                    // bookmarks.
+                    String foundMessage = this.bookmarkedOnly ? "즐겨찾기 매장 " + shops.size() + "개가 검색되었습니다."
+                            : shops.size() + "개 매장이 검색되었습니다.";
+                    Toast.makeText(callback.getActivity(), foundMessage, 0).show();
                 }
                 return;
             }
             if (isShopTab) {
-                Toast.makeText(callback.getActivity(), "검색된 매장이 없습니다.", 0).show();
+                // A reply whose shops were all left out for lacking a bookmark says so, instead of
+                // claiming the search found nothing.
+                String emptyMessage = this.bookmarkedOnly && skipped > 0 ? "즐겨찾기한 매장이 없습니다."
+                        : "검색된 매장이 없습니다.";
+                Toast.makeText(callback.getActivity(), emptyMessage, 0).show();
             }
             callback.noDataLayout.setVisibility(0);
             callback.shopListView.setVisibility(8);
-            // An empty data array ends the same way as a null one, and the adapter is cleared as
-            // well.
+            // An empty data array, or one emptied by bookmarkedOnly, ends the same way as a null
+            // one, and the adapter is cleared as well.
             callback.shopAdapter.clear();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
